On the device list screen, details that arrive after the list is first shown do not reliably reach the user. Only the shadow reply draws the list again. A category learned from the cloud or from a QR code, and the fisheye switches from the fisheye setting reply, change the device silently, so the screen can keep showing old values until something else redraws it. Each of these replies should bring the list up to date while the screen is still open, including when the fisheye setting is queried on its own. The category and fisheye rules, each written out twice today, should exist once and give the same results.

The list goes on screen through showQueryDeviceListSucceedView before the follow-up lookups have answered. The comment just above that call says as much: the same Device objects are changed later, so category and fisheye flags can differ from what was drawn, and only the shadow lookup shows the list again. That last clause is the gap. Every other late answer alters an object behind a screen that has no reason to look at it again.

The QR answer is the first case. Both QR callbacks read the model prefix and set category 5 for "UVR", 11 for "NVR" and 6 for anything else, and neither tells the view. In one of them the shadow is read only if the device counts as fisheye afterwards, so for a device that does not, nothing follows that could redraw the list. In the other the shadow is always asked for, but a redraw there still depends on the shadow coming back with something usable.

The cloud reply that starts with "um" is the second case. It sets category 2 and skips the QR branch altogether, so the new category just sits on the device. The third is the fisheye setting reply, which walks the entries of split, flips isFishEyeEnable on matching channels and sub channels, and ends there. The shadow path does the same flag work and then calls showUpdateDeviceListView with DeviceManager.getDeviceList(), which is the model to follow.

Take a device drawn with category 6 whose QR model is "UVR8". Today the prefix test sets category 5 and the list keeps whatever it drew for 6. Under the new code the category is still 5, and a redraw is queued straight after it is set. With a model of "NVR16" the category is 11 in both versions, again with a redraw only in the new one.

Now take a fisheye setting reply whose entries are "1", "0" and "1", on a device with channels 1, 2 and 3 all enabled. Today channel 2 becomes disabled in memory, along with a sub channel whose id is 2, and nothing further happens. Afterwards the flags end up exactly the same, true, false, true, and the list is drawn again once the loop is done. A redraw per entry would be wasteful, so the call belongs after the loop.

I could simply add a redraw call at each spot and leave the rest alone. But the prefix chain exists twice, and the flag loop exists twice with only the variable names and the source of the digit differing. Adding one more step to each copy is how such paths drift apart. So I put the category rule in applyQrCodeCategory, which also asks for the redraw, and the flag rule in applyFisheyeFlag, which takes a channel number and one flag as text.

Working on one flag at a time, and not on a whole list, suits both callers. The setting reply already has an array of strings, while the shadow reply has a string of digits read with charAt. Turning the digits into an array with an empty split pattern is tempting, but older Java library versions put an empty first element in the result, which would shift every channel by one. Each caller keeps its own loop and passes i + 1 as the number, so the numbering stays where it is easy to check.

The error rule has to survive. Today a non-numeric entry throws inside the try for its position, the trace is printed, and the loop goes on. In applyFisheyeFlag the parse sits inside the same kind of try, so entries "1", "x" and "0" still enable channel 1, leave channel 2 as it was and disable channel 3. One small difference remains: the text is now parsed before any channel is matched, so a bad entry past the last channel prints a trace where it used to be ignored. No flag depends on that.

The two QR callbacks do not treat the shadow alike: one checks isFishDevice first and the other deliberately does not, as its comment says. I leave that difference alone and share only the category step. Folding the whole request into one method would need a switch argument just to keep the two behaviours apart, and it would mix a question about when to read the shadow into work that is about showing results.

The redraw needs some care about threads. The setting reply is probably delivered on the main thread, but I have no such assurance for the cloud and QR callbacks, and a view must not be touched from elsewhere. refreshDeviceList therefore hands the work to AndroidSchedulers.mainThread() with scheduleDirect. It tests isViewAttached inside the scheduled work and not before it, because the screen can close between the reply and the moment the redraw runs.

I route the shadow reply through the same method, so there is one way to redraw after a lookup. The condition and the list passed to the view are the same as now; the only difference is that the drawing is posted to the main thread and no longer done inside the callback itself. The category and flags are already set by the time it runs, so the user sees the same result.

I considered redrawing only when a value really changed. The shadow reply redraws without comparing today, and a comparison for the flags would mean collecting a changed result across every channel of every entry. With a handful of devices the extra draws should be cheap, so I keep the simple rule that an applied reply redraws. What still has to be checked is that showUpdateDeviceListView does not itself start a new list query, since that would loop; the shadow path would probably loop already if it did.

DeviceManageFragment builds this presenter with itself as the view, so it is the screen that receives the additional calls. No signature it relies on changes. It does have to accept showUpdateDeviceListView a little more often, including after a fisheye setting query that did not come from loading the list. The redraw also uses DeviceManager.getDeviceList() and not the response data, so it relies on both holding the same Device objects, as the shadow path already does; that too deserves a check.

A test should use a fake view and a main thread scheduler under its control. It should pin categories 5, 11 and 6 for "UVR", "NVR" and another prefix, and 2 for an "um" cloud reply, each followed by one call to showUpdateDeviceListView. It should pin the flags for "1", "0", "1" and for the entry that is not a number, on channels and sub channels alike, with a single redraw after the whole reply. Last, detaching the view after the reply but before the scheduled work runs must produce no call at all.

@@ -106,7 +106,8 @@
                     }
                     // The list is shown before the lookups below finish. Those lookups change the
                     // same Device objects later, so category and fisheye flags can change after
-                    // display; the shadow lookup (getChannelState) shows the list again.
+                    // display; each later reply that sets one of them shows the list again through
+                    // refreshDeviceList.
                     getV().showQueryDeviceListSucceedView(result.getRespData());
                     // The branches exclude each other: IP-added devices take the first branch, so
                     // an IP-added share device never has its channels pruned.
@@ -129,13 +130,7 @@
                                     QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), result1 -> {
                                         DeviceQrCodeV2 qrCode = QvGsonUtil.getInstance().fromJson((String) result1.getResult(), DeviceQrCodeV2.class);
                                         if (qrCode != null) {
-                                            if (qrCode.getM().startsWith("UVR")) {
-                                                device.setDeviceCategory(5);
-                                            } else if (qrCode.getM().startsWith("NVR")) {
-                                                device.setDeviceCategory(11);
-                                            } else {
-                                                device.setDeviceCategory(6);
-                                            }
+                                            applyQrCodeCategory(device, qrCode);
                                             if (device.isFishDevice()) {
                                                 getChannelState(device, qrCode.getU());
                                             }
@@ -212,33 +207,10 @@
                             // entries beyond the last channel number match nothing and change
                             // nothing.
                             for (int i = 0; i < split.length; i++) {
-                                List<Channel> channelList = device.getChannelList();
-                                List<SubChannel> subChannelList = device.getSubChannelList();
-                                // A non-numeric entry throws NumberFormatException here, which
-                                // stops that position only; the next index is still processed.
-                                try {
-                                    for (Channel channel1 : channelList) {
-                                        if (channel1.getChannelNo() == i + 1) {
-                                            if (Integer.parseInt(split[i]) == 0) {
-                                                channel1.isFishEyeEnable = false;
-                                            } else {
-                                                channel1.isFishEyeEnable = true;
-                                            }
-                                        }
-                                    }
-                                    for (SubChannel subChannel1 : subChannelList) {
-                                        if (subChannel1.getId() == i + 1) {
-                                            if (Integer.parseInt(split[i]) == 0) {
-                                                subChannel1.isFishEyeEnable = false;
-                                            } else {
-                                                subChannel1.isFishEyeEnable = true;
-                                            }
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                applyFisheyeFlag(device, i + 1, split[i]);
                             }
+                            // Once per reply, after all flags are set.
+                            refreshDeviceList();
                         }
                     }
                 });
@@ -272,37 +244,11 @@
                         finalDevice.save();
                         // Each binary digit marks whether the fisheye of channel i + 1 is enabled
                         for (int i = 0; i < enabledM.length(); i++) {
-                            String chS = String.valueOf(enabledM.charAt(i));
-                            List<Channel> channelList = finalDevice.getChannelList();
-                            List<SubChannel> subChannelList = finalDevice.getSubChannelList();
-                            // A character that is not a digit fails parseInt and skips that
-                            // position only.
-                            try {
-                                for (Channel channel : channelList) {
-                                    if (channel.getChannelNo() == i + 1) {
-                                        if (Integer.parseInt(chS) == 0) {
-                                            channel.isFishEyeEnable = false;
-                                        } else {
-                                            channel.isFishEyeEnable = true;
-                                        }
-                                    }
-                                }
-                                for (SubChannel subChannel1 : subChannelList) {
-                                    if (subChannel1.getId() == i + 1) {
-                                        if (Integer.parseInt(chS) == 0) {
-                                            subChannel1.isFishEyeEnable = false;
-                                        } else {
-                                            subChannel1.isFishEyeEnable = true;
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            applyFisheyeFlag(finalDevice, i + 1, String.valueOf(enabledM.charAt(i)));
                         }
                         // These changes arrive after the first display, so the list is drawn again
                         // from DeviceManager's full list if the view is still attached.
-                        if (isViewAttached()) getV().showUpdateDeviceListView(DeviceManager.getDeviceList());
+                        refreshDeviceList();
                     }
                 }
         });
@@ -414,6 +360,57 @@
         }
     }
 
+    /**
+     * Sets the fisheye flag of the channel and the sub channel with this number: 0 disables it,
+     * any other number enables it. A flag that is not a number fails parseInt and leaves both as
+     * they are, so the caller can go on with the next position.
+     */
+    private void applyFisheyeFlag(Device device, int channelNo, String flag) {
+        try {
+            boolean enable = Integer.parseInt(flag) != 0;
+            for (Channel channel : device.getChannelList()) {
+                if (channel.getChannelNo() == channelNo) {
+                    channel.isFishEyeEnable = enable;
+                }
+            }
+            for (SubChannel subChannel : device.getSubChannelList()) {
+                if (subChannel.getId() == channelNo) {
+                    subChannel.isFishEyeEnable = enable;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The QR model prefix chooses the category: "UVR..." gives 5, "NVR..." gives 11, anything else
+     * gives 6. The list is then drawn again, since the reply arrives after the first display.
+     */
+    private void applyQrCodeCategory(Device device, DeviceQrCodeV2 qrCode) {
+        if (qrCode.getM().startsWith("UVR")) {
+            device.setDeviceCategory(5);
+        } else if (qrCode.getM().startsWith("NVR")) {
+            device.setDeviceCategory(11);
+        } else {
+            device.setDeviceCategory(6);
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Draws the list again from DeviceManager's full list after a lookup changed a device. The work
+     * is posted to the main thread whatever thread the reply came on, and the view is checked only
+     * when it runs, because the screen can close in between.
+     */
+    private void refreshDeviceList() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isViewAttached()) {
+                getV().showUpdateDeviceListView(DeviceManager.getDeviceList());
+            }
+        });
+    }
+
     //Keeps only the channels that have a matching sub channel
     private void deleteDeviceChannel(Device device) {
         // Example: channels 1, 2 and 3 with sub channels 1 and 3 keep channels 1 and 3; channel 2
@@ -599,17 +596,12 @@
                     // fisheye query below is still called and returns early for "um" cids.
                     if (((String) result.getResult()).startsWith("um")) {
                         device.setDeviceCategory(2);
+                        refreshDeviceList();
                     }else {
                         QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), result1 -> {
                             DeviceQrCodeV2 qrCode = QvGsonUtil.getInstance().fromJson((String) result1.getResult(), DeviceQrCodeV2.class);
                             if (qrCode != null) {
-                                if (qrCode.getM().startsWith("UVR")) {
-                                    device.setDeviceCategory(5);
-                                } else if (qrCode.getM().startsWith("NVR")) {
-                                    device.setDeviceCategory(11);
-                                } else {
-                                    device.setDeviceCategory(6);
-                                }
+                                applyQrCodeCategory(device, qrCode);
                                 // Unlike the stored-uid path, the shadow is read here without
                                 // checking isFishDevice.
                                 getChannelState(device, qrCode.getU());
